Tapping the floating banner does nothing today. Each tap is posted to the banner's handler, but the handler has no branch for it. The `banJump` switch ("whether the banner may be clicked") can be set, yet nothing ever reads it. Screens that show these banners need to react when a user taps one, for example to open whatever the banner announces. They should be told which item was tapped. They should be told nothing while taps are banned. They should not be told after the banner has been torn down.

Right now both slides attach an identical anonymous click listener to `relativeLayout`. The first is in the entry slide, next to the cancel handler that sets `isHide = true`. The second is in the exit slide. Each listener calls `mHandler.sendEmptyMessage(4)`. The handler's switch jumps from case 3 straight to case 5, so message 4 falls into `default` and `super.handleMessage`, and the tap is lost. The class comment over the handler lists messages 1, 2, 3, 5, 6 and 7 and never mentions 4. So the tap path was started but never finished.

The `banJump` field is declared with the comment 是否允许点击飘屏. Its only other visible uses are `setBanJump`, which stores the value, and `initBulletChat`, which resets it to false. I read the name as "ban the jump": when it is true, a tap should lead nowhere. That gives me the two halves of the feature. Callers need a way to hear about taps, and `banJump` has to gate them.

What a caller really needs on a tap is the item that was on screen. I add a small public nested interface with a single method that receives a `BullectChatBean.TextBean`, plus a setter next to `setBanJump`. Callers must implement and register it by name, so its name and setter are public API. Passing null to the setter stops the callbacks. I prefer a nested interface over a plain `Runnable`, because the item is the whole point of the callback.

Picking the item is the subtle part. The head of `queue` is the item being shown, and it stays at the head through the exit slide. As far as I can tell, the exit slide's end handler is what takes it off. Today the click only posts an empty message. If case 4 peeked the queue when handling the message, there is a window where that goes wrong. A tap in the last frame of the exit slide posts message 4. The animation end can then run first and dequeue the item. The later peek would then return the next, not-yet-shown item, or nothing at all. So I capture the head at tap time with `mHandler.obtainMessage(4, queue.QueuePeek())` and let case 4 read it from `msg.obj`. Both happen on the main thread, so at the moment of the tap the head really is the banner the user touched.

The capture has to be identical for entry and exit. So I replace the two copy-pasted anonymous listeners with one shared final `View.OnClickListener` field. Both slides then pass that same object to `setOnClickListener`. Clicking still makes the layout clickable exactly as before. The only difference is what the message carries. The listener guards on `queue.QueueLength() > 0`, so a tap with an empty queue sends nothing rather than a message with a null object. The field's body refers to `mHandler`, which is declared further down. That is fine, because the reference is resolved when `onClick` runs, long after construction.

Case 4 reports the tap only if four things hold. `banJump` must be false. A listener must be registered. `relativeLayout` must be non-null. `msg.obj` must be a `TextBean`. I check `banJump` when the message is handled, not when the tap happens. Turning taps off therefore also drops a tap that was already posted, which matches what a caller setting the ban would expect. The `relativeLayout` check covers a tap that was posted and then overtaken by teardown.

Teardown needs a change of its own. `destroy` already nulls every view reference, ending with `tv_number = null`. The class is a process-wide singleton, and a registered listener will probably be an anonymous class inside the screen that owns the layout. If `destroy` left it in place, the singleton would keep that screen alive. So `destroy` clears the listener and removes any pending message 4 with `mHandler.removeMessages(4)`. The consequence is that a caller must register the listener again for each new layout, the same way it calls `initBulletChat` again. I would rather document that than leak a screen. Clearing on every `destroy`, not only when `isStopThread` is true, keeps the rule simple: the listener's life matches the views' life.

I considered adding the callback as a parameter of `initBulletChat` instead. That would change a public signature that existing screens already call. A separate setter leaves every current call working unchanged. A screen that never registers a listener gets exactly today's behaviour: taps are swallowed, now by case 4 instead of `default`.

Here is the first example. Item A is holding on screen during its `showTime`. The user taps, `banJump` is false and a listener is set. Today message 4 goes to `default` and nothing happens. With the change, the shared listener posts message 4 carrying A. Case 4 passes its checks and calls `onBulletChatClick(A)` on the main thread. Nothing else in the flow changes. The pending message 3 still fires after `showTime`, the exit slide runs, and the next poll follows.

Now the same tap, but a caller has called `setBanJump(true)` first. Today nothing happens, and with the change nothing happens either. The message is still posted, but case 4 sees `banJump` and drops it. A third case is a tap in the final moments of the exit slide, with B waiting behind A. The message carries A, so the listener hears about A even though A has probably left the queue by then. Reporting B would be wrong, because the user never saw it.

The other comments need updating to stay true. I add a javadoc on `banJump` saying that true ignores taps. Its short trailing comment stays as it is. The handler's class comment now lists message 4 as reporting a tap. The comment on the shared listener explains why the item is captured at tap time. The setter's comment notes that `banJump` still wins over a registered listener.

There are a few edge cases. A tap during the entry slide reports the item as well. That is right, because the banner is visible and the head is that item. While an item is loading, the layout should be GONE, so no taps should arrive. That is probably guaranteed by the visibility handling elsewhere, and even if one did arrive, it would carry the loading item. A listener that throws would throw out of `handleMessage`, as any other crash on the main thread does. I don't wrap it, because swallowing a caller's error would hide real bugs. A listener that calls `destroy` from inside the callback is safe. Case 4 has already read everything it needs, and the cleanup simply clears the references.

A test should pin down several things. First, with no listener registered, a tap changes nothing. Second, with a listener and `banJump` false, a tap during the hold delivers exactly the item at the queue head. Third, with `banJump` true, nothing is delivered. Fourth, a tap posted just before the exit animation ends still delivers the tapped item, not its successor. Fifth, after `destroy` a posted tap is not delivered, and a listener registered before `destroy` is not called for the next layout until it is registered again.

@@ -100,7 +100,39 @@
      * once this is empty. Because keys are URLs, two views given the same URL share one entry.
      */
     private Map<String, Boolean> downMap = new HashMap<>();
+    /**
+     * When true, taps on the banner are ignored and no click listener is told.
+     */
     private boolean banJump = false;//是否允许点击飘屏
+    /**
+     * Told which item was tapped; destroy clears it, so it has to be set again for the next
+     * layout.
+     */
+    private OnBulletChatClickListener onBulletChatClickListener;
+
+    /**
+     * 飘屏点击回调
+     */
+    public interface OnBulletChatClickListener {
+        /**
+         * Called on the main thread with the item that was on screen when the banner was tapped.
+         */
+        void onBulletChatClick(BullectChatBean.TextBean textBean);
+    }
+
+    /**
+     * Shared by the entry and exit slides. The head of the queue is the item on screen at the
+     * moment of the tap, so it is captured here: the exit slide may end and remove it before
+     * message 4 is handled, and a later peek would then return the next item.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (queue.QueueLength() > 0) {
+                mHandler.obtainMessage(4, queue.QueuePeek()).sendToTarget();
+            }
+        }
+    };
 
     private SqrtInterpolator mGetIntoInterpolator = new SqrtInterpolator();
     private IndexInterpolator mLeaveInterpolator = new IndexInterpolator();
@@ -197,6 +229,10 @@
         tv_bulletchat = null;
         iv_gift = null;
         tv_number = null;
+        // A tap posted before destroy no longer reaches the listener, and the listener, which
+        // probably belongs to the screen that owned the layout, is let go with the views.
+        mHandler.removeMessages(4);
+        onBulletChatClickListener = null;
 
         // An item still loading or on screen is the head of the queue, so one deQueue drops just
         // that item. With isStopThread false the waiting items stay queued for the next initBulletChat.
@@ -431,12 +467,7 @@
             }
         });
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(4);
-            }
-        });
+        relativeLayout.setOnClickListener(bannerClickListener);
         relativeLayout.setVisibility(View.VISIBLE);
         animator.start();
     }
@@ -486,12 +517,7 @@
             }
         });
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(4);
-            }
-        });
+        relativeLayout.setOnClickListener(bannerClickListener);
         relativeLayout.setVisibility(View.VISIBLE);
         animator.start();
     }
@@ -502,9 +528,18 @@
     }
 
     /**
+     * Sets who is told when the banner is tapped; null stops the callbacks. Taps are still
+     * ignored while banJump is true.
+     */
+    public void setOnBulletChatClickListener(OnBulletChatClickListener listener) {
+        this.onBulletChatClickListener = listener;
+    }
+
+    /**
      * Every flow step runs here on the main thread, so flag checks and view changes happen in a
-     * single order. Message 1 polls the queue, 2 delays the first poll, 3 starts the exit, 5
-     * starts the entry, 6 ends loading and 7 delays the next poll.
+     * single order. Message 1 polls the queue, 2 delays the first poll, 3 starts the exit, 4
+     * reports a tap to the click listener, 5 starts the entry, 6 ends loading and 7 delays the
+     * next poll.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -537,6 +572,14 @@
                         showSecond();
                     }
                     break;
+                case 4://点击飘屏
+                    // msg.obj is the item captured at the tap; nothing is reported while taps are
+                    // banned, before a listener is set or after destroy has dropped the layout.
+                    if (!banJump && onBulletChatClickListener != null && relativeLayout != null
+                            && msg.obj instanceof BullectChatBean.TextBean) {
+                        onBulletChatClickListener.onBulletChatClick((BullectChatBean.TextBean) msg.obj);
+                    }
+                    break;
                 case 5:
                     showFirst();
                     break;
